When a font list reply carries no end flag, either because its map object is absent or because the map lacks a usable flag, the view is always told that more pages follow, even after the last font has arrived. The list then invites one more request, whose empty answer counts as a load failure. Work out the end of the list from the reply's total count in that case, so that paging stops cleanly. A flag the server does send must still decide, and the count and next page number given to the view must stay as they are.

The success branch starts with end set to false and changes it only if the reply has a map object, and even then optBoolean falls back to false when the flag is missing. So false covers two different situations: the server said there is more, and the server said nothing. The view receives the same value for both and has no means of telling them apart.

That matters because of what follows the last page. The header comment says that a missing or empty list ends in showFontLoadFailed. A view that trusts end and asks for another page therefore probably gets an empty list and shows a failure, although every font was delivered. MyFontFragment creates this presenter and implements FontListView, so it is the screen that would be affected. How it reacts to the flag still has to be checked, but a correct flag is what it needs in any case.

The information needed to do better is already in hand. The count is a required part of obj, the header calls it the total count, and the page number and page size are known when the reply is handled. The fonts received so far are the full pages before this one plus the fonts in this one, and once that sum reaches the count the page is the last. Take page 2 with a page size of 20, a count of 35, 15 fonts in the list and no map. Today the view gets end as false and 3 as the next page. With the new rule the sum is 20 plus 15, which reaches 35, so end is true while the next page is still 3. For page 1 of the same list the sum is 20, which is short of 35, and end stays false.

The simpler test would be page number times page size against the count, but it assumes that every page is as full as was asked for. If the server ever sends fewer fonts than requested, say 20 where 50 were asked for out of 40, that product is 50 on page 1 and would end the list with half of it unseen. Adding the size of the list that really arrived gives 20, which is below 40, so paging goes on. Treating any page shorter than pageSize as the last would make the same mistake in that case, so I leave that out too.

The two kinds of error are not equally bad. Saying false too often costs one needless request, which is what happens today, whereas saying true too early hides fonts from the user. I let every doubtful case fall to false. If parsing yields fewer fonts than the server counted, the sum falls short and the behaviour is as now. Pages are taken to start at 1, which I have not confirmed; if they started at 0 the sum would come out one page too low and would again lean towards false.

A count of zero or less needs its own condition. The flag is worked out only once the list is known to hold fonts, so such a count contradicts the page itself. Without the condition any sum of fonts on page 1 would reach zero and paging would stop at once. With it, the count is ignored and end stays false unless the server says otherwise. The sum is done in long, so a large page number cannot wrap round to a misleading value.

The server's flag keeps priority. Passing the worked-out value as the fallback of optBoolean does this directly: a readable flag is returned as it is, and a map with only a pageNo gets the computed answer. A reply with end set to false stays false even if the count looks reached, because the server may know something the count does not show.

The order of the work has to shift a little. The flag now depends on the count and on the parsed list, so it can only be settled just before showFontPage is called, while the page number can still be read early. I fetch the map once and keep it, instead of looking it up again for each value. The comment saying that a reply without a map counts as not the last page becomes false and has to be rewritten, and the header should state the new rule as well.

A test should pin down the page 2 and page 1 examples above, both without a map and with a map that holds only a pageNo. It should also check that an explicit true and an explicit false each win over the count, that a count of 0 beside a filled list leaves end false, and that a short first page of 20 out of 40 with a page size of 50 is not taken for the last. In each case the count and the next page number should be asserted too, since neither is meant to move.

@@ -2,7 +2,9 @@
  * Loads one page of fonts through FontRequest and reports it to FontListView. The request is made
  * with a JsonCallback. Network errors, replies whose code is not 200, a missing or empty list, and
  * JSON parse errors all end in showFontLoadFailed. A usable page goes to showFontPage together
- * with the total count, the next page number and an end flag.
+ * with the total count, the next page number and an end flag. The end flag sent by the server
+ * decides; when a reply has none, the flag is worked out from the total count and the fonts
+ * received so far.
  */
 package app.fonts;
 
@@ -28,6 +30,14 @@
         return new FontRequest();
     }
 
+    /**
+     * Requests one page of fonts and reports the outcome to the view.
+     *
+     * @param pageNo   page to request, also used when the reply does not name its page
+     * @param pageSize fonts asked for per page, also used to find the end of the list when the
+     *                 reply has no end flag
+     * @param type     font type handed on to the request
+     */
     public void loadFontPage(int pageNo, int pageSize, int type) {
         model.getFontList(4, pageNo, pageSize, type, new JsonCallback(this) {
 
@@ -42,17 +52,11 @@
                 try {
                     int code = objectResponse.getInt("code");
                     if (code == 200) {
-                        boolean end = false;// 是否到底
                         // The optional map object supplies the end flag and the current page.
-                        // Without it the page counts as not the last, and the requested pageNo is
-                        // kept.
-                        if (objectResponse.optJSONObject("map") != null) {
-                            end = objectResponse.optJSONObject("map").optBoolean("end", false);
-                        }
-                        int pageNumber = pageNo;
-                        if (objectResponse.optJSONObject("map") != null) {
-                            pageNumber = objectResponse.optJSONObject("map").optInt("pageNo", pageNo);// 获取当前页
-                        }
+                        // Without it the requested pageNo is kept, and the end flag is worked out
+                        // from the count once the list is parsed.
+                        JSONObject map = objectResponse.optJSONObject("map");
+                        int pageNumber = map == null ? pageNo : map.optInt("pageNo", pageNo);// 获取当前页
                         // getJSONObject, getString and getInt throw JSONException when obj, list
                         // or count is missing, and the catch below turns that into a failure.
                         JSONObject obj = objectResponse.getJSONObject("obj");
@@ -63,6 +67,8 @@
                         if (!TextUtils.isEmpty(lst)) {
                             List<Font> list = FontUtils.parseFontList(lst);
                             if (list != null && !list.isEmpty()) {
+                                long received = countReceived(pageNumber, pageSize, list.size());
+                                boolean end = isLastPage(map, received, count);// 是否到底
                                 // Passes the page to request next: a reply whose map.pageNo is 2
                                 // yields 3.
                                 view.showFontPage(list, count, pageNumber + 1, end);
@@ -82,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the page just received is the last one. A readable end flag in map always wins.
+     * Without one, the page is the last when the fonts received so far reach the total count.
+     */
+    private boolean isLastPage(JSONObject map, long received, int count) {
+        // Fonts did arrive, so a count of zero or less is wrong and proves nothing.
+        boolean allReceived = count > 0 && received >= count;
+        return map == null ? allReceived : map.optBoolean("end", allReceived);
+    }
+
+    /**
+     * Counts the fonts up to and including this page, taking pages to start at 1. This page adds
+     * only the fonts it really holds, so a short page is not mistaken for a full one.
+     */
+    private long countReceived(int pageNumber, int pageSize, int pageFonts) {
+        return (pageNumber - 1L) * pageSize + pageFonts;
+    }
 }
